The offer to move the user's own landscapes into permitted storage does not keep its state reliably. If the device clock is set back after the offer started, the one-day pause can last for months. The start time is recorded only after the wizard starts and is not saved at that point, and switching the offer off because there are no landscapes is not saved either. A wizard result that arrives after the promo was cancelled throws instead of keeping the show-again choice. The pause should stay bounded, this state should be saved when it changes, and a late result should be harmless.

The offer depends on two stored values of authoredLandscapesAndroidQMigrationGuide: the toShow flag and the timestamp of the last start. I find four places where one of them is judged wrongly, saved too late or lost. They share one purpose, which is that the offer should remember correctly when it was made and whether the user wants it again, so I treat them together.

The clearest fault is the pause test in isMigrationNeeded. It skips the offer when timestamp - startTimestamp < 86400000, and this comparison has no lower bound. A start time that lies in the future gives a negative difference, which always passes the test. The offer is then suppressed until the clock has caught up with the stored time and a further day has gone by.

Take a start stored at 200,000,000,000 while the clock was wrong, and a check at 100,000,000,000 after it was corrected. The difference is -100,000,000,000, which is below 86,400,000, so the present condition returns false from isMigrationNeeded. It keeps doing so until the clock reaches 200,086,400,000, which is more than three years away. With a lower bound of -86,400,000 the same difference falls outside the pause, and the check goes on to the later conditions.

I could treat every negative difference as an expired pause, but that is too eager. Clocks are often corrected by a few seconds. A start at 100,000,000 checked at 99,995,000 gives -5,000, and the user has then only just seen the offer. With a bound on both sides this case is still inside the pause, and the worst case is a pause of just under two days by the device clock. That is a fair price for not asking twice in a row.

Ordinary cases must come out as they do now. The example in the existing comment, started at 1,000,000 and checked at 50,000,000, gives 49,000,000, which is inside both bounds, so the offer is still skipped. A difference of exactly 86,400,000 is still outside the pause, because the upper comparison stays strict. An unset start time is still excluded by TimeUtils.isUnset. As the limit is now used twice, I give it a name, OFFER_PAUSE_MS.

The second fault is in onStart. It calls wizard.start first and sets the timestamp afterwards, without calling YoModel.options.apply(). The wizard listener does call apply() after it changes toShow, so apply() is probably what writes the options out. As things stand, the start time is therefore probably saved only if something else applies the options later. If the process is stopped while the wizard is open, the pause can be lost and the offer can come back at the next launch.

The order matters as well as the missing call. If the wizard answers during start, the listener applies the options before the new timestamp is set, so even a completed wizard can leave the start time unsaved. Calling apply() after the present assignment would cover that case, but the state would still be unsaved for as long as start is running. I prefer to set the timestamp and apply it before wizard.start, so that everything the wizard does happens with the pause already recorded.

The third fault is smaller and of the same sort. When there are no landscapes to move, isMigrationNeeded sets toShow to false, so that later checks stop at the toShow test, but it does not apply the options. After a restart the flag may be true again, and the directory is then listed once more. I add the apply() call there. It cannot run at every check, because once the flag is false the method should return at the toShow test that the comment mentions.

The fourth fault concerns the show-again choice. The listener reads it through checkNotNull(wizard).showAgain, while doFinish calls wizard?.cancel() and then sets the field to null. This works only if cancel delivers its result before it returns. If the result comes later, the field is already null, checkNotNull throws an IllegalStateException, and the choice is not saved. I have not confirmed which way StoragePermissionWizard behaves, and the promo should not depend on it.

Replacing checkNotNull with a safe call would avoid the exception, but it would silently drop the choice, and the code after it could still reach finish() if finishPending had been reset by then. Removing the listener in doFinish would also lose the choice, which is saved today when cancel answers at once. The result handler should instead know which wizard it belongs to. I register a listener in onStart that captures the local wizard, and it passes that wizard to onWizardResult together with the result.

In onWizardResult the flag is read from the wizard that answered, so it is saved whether or not the field is still set. The handler then compares that wizard with the field. If they differ, the promo has already let go of this wizard, and neither finish() nor the migration may run. The field is cleared only when it still holds the answering wizard, so a late result cannot drop a newer one. The finishPending test stays, because the promo may be in the middle of finishing while the field is still set.

In doFinish I clear the field before calling cancel. A result caused by the cancel then looks the same to the handler whether it arrives inside the call or afterwards: it belongs to no running wizard, its show-again choice is kept, and nothing is started. A normal answer is unaffected. The field still holds the wizard, so the promo finishes first, and an OK result then starts the migration, in the same order as before. The header comment should describe the late result and the earlier saving too.

MainPromoController asks isMigrationNeeded and starts this promo when the answer is true, and neither that signature nor the constructor changes. Tests should pin down the pause with a start far in the future, a start a few seconds ahead, a difference of 49,000,000 and one of exactly 86,400,000. For the wizard, a test should deliver OK after doFinish has cancelled it, and expect the choice saved, no exception and no migration. Another should answer during start and check that the timestamp was applied before that.

@@ -1,9 +1,11 @@
 /*
  * Offers, on Android 10 and later, to move the user's own landscapes into permitted storage.
  * isMigrationNeeded decides whether to show the offer, and onStart runs a StoragePermissionWizard
- * in migration mode. The wizard's single result saves the show-again choice, finishes the promo
- * and, on OK, starts MoveLandscapesToPermittedStorageTask. The wizard field is set only while a
- * wizard runs, and doFinish cancels that wizard when the promo is finished before it answers.
+ * in migration mode. The start time is saved before the wizard starts. The wizard's single result
+ * saves the show-again choice, finishes the promo and, on OK, starts
+ * MoveLandscapesToPermittedStorageTask. The wizard field is set only while a wizard runs, and
+ * doFinish cancels that wizard when the promo is finished before it answers. A result that comes
+ * from a cancelled wizard only saves the show-again choice.
  */
 package app.guide
 
@@ -23,29 +25,37 @@
 import yo.lib.mp.model.options.GeneralOptions
 import yo.lib.mp.model.options.GeneralSettings
 
+/** How long the offer is held back after it was started: one day in milliseconds. */
+private const val OFFER_PAUSE_MS = 86400000L
+
 /**
  * Android 10+ legacy landscapes migration promo
  */
 class AuthoredLandscapesMigrationPromo(host: MainPromoController) : HostedPromo(host) {
     private var wizard: StoragePermissionWizard? = null
     /**
-     * Receives one result, since it is registered with addOnce. The show-again flag is read from
-     * the wizard before the reference is dropped, so the wizard must still be set when the result
-     * arrives. When finishPending is set the promo is already being cancelled, so neither finish()
-     * nor the migration runs.
+     * Handles the one result of the source wizard, whose listener is registered with addOnce. The
+     * show-again flag is read from source and not from the wizard field, because doFinish clears
+     * the field before it cancels and the result may arrive after that. When source is no longer
+     * the running wizard, or finishPending is set, the promo is already being cancelled, so
+     * neither finish() nor the migration runs.
      */
-    private val wizardListener = object : EventListener<StoragePermissionWizard.Result> {
-        override fun onEvent(result: StoragePermissionWizard.Result) {
-            GeneralOptions.authoredLandscapesAndroidQMigrationGuide.toShow = checkNotNull(wizard).showAgain
-            YoModel.options.apply()
+    private fun onWizardResult(
+        source: StoragePermissionWizard,
+        result: StoragePermissionWizard.Result
+    ) {
+        GeneralOptions.authoredLandscapesAndroidQMigrationGuide.toShow = source.showAgain
+        YoModel.options.apply()
+        val isRunning = wizard === source
+        if (isRunning) {
             wizard = null
-            if (finishPending) {
-                return
-            }
-            finish()
-            if (result == StoragePermissionWizard.Result.OK) {
-                startMigration()
-            }
+        }
+        if (!isRunning || finishPending) {
+            return
+        }
+        finish()
+        if (result == StoragePermissionWizard.Result.OK) {
+            startMigration()
         }
     }
 
@@ -67,14 +77,17 @@
                 return false
             }
 
-            // The offer is skipped for 86400000 after the stored start time. For example, started
-            // at 1,000,000 and checked at 50,000,000 gives 49,000,000 < 86,400,000, so it is not
-            // shown.
+            // The offer is skipped while the stored start time is less than OFFER_PAUSE_MS away.
+            // For example, started at 1,000,000 and checked at 50,000,000 gives 49,000,000 <
+            // 86,400,000, so it is not shown. A start time further in the future than that means
+            // the clock was set back since, and it must not hold the offer back.
             val timestamp = TimeUtils.getCurrentTime()
             val startTimestamp =
                 options.authoredLandscapesAndroidQMigrationGuide.timestamp
+            val elapsed = timestamp - startTimestamp
             if (!TimeUtils.isUnset(startTimestamp)
-                && (timestamp - startTimestamp < 86400000)
+                && elapsed > -OFFER_PAUSE_MS
+                && elapsed < OFFER_PAUSE_MS
             ) {
                 return false
             }
@@ -94,6 +107,7 @@
             // toShow test.
             if (files.isEmpty()) {
                 options.authoredLandscapesAndroidQMigrationGuide.toShow = false
+                YoModel.options.apply()
                 return false
             }
 
@@ -106,18 +120,27 @@
         val controller = host
         val mainFragment = (controller as MainPromoController).mainFragment
         val wizard = StoragePermissionWizard(mainFragment, mainFragment.activityResultController)
-        wizard.resultEvent.addOnce(wizardListener)
+        wizard.resultEvent.addOnce(object : EventListener<StoragePermissionWizard.Result> {
+            override fun onEvent(result: StoragePermissionWizard.Result) {
+                onWizardResult(wizard, result)
+            }
+        })
         this.wizard = wizard
+        // Stamped on every start, which begins the one-day pause checked by isMigrationNeeded.
+        // Saved before the wizard starts, so the pause holds even if the wizard never answers.
+        GeneralOptions.authoredLandscapesAndroidQMigrationGuide.timestamp = TimeUtils.getCurrentTime()
+        YoModel.options.apply()
         wizard.start(PermissionMode.MIGRATION)
-        // Stamped on every start, which begins the one-day pause checked by isMigrationNeeded.
-        GeneralOptions.authoredLandscapesAndroidQMigrationGuide.timestamp = TimeUtils.getCurrentTime()
     }
 
     override fun doFinish() {
         super.doFinish()
         if (finishPending) {
-            wizard?.cancel()
+            // Cleared before the cancel, so that onWizardResult treats the result the same way
+            // whether it arrives during the cancel or later.
+            val cancelledWizard = wizard
             wizard = null
+            cancelledWizard?.cancel()
         }
     }
 
